The connection checks in ComputerRulesTest are hard to trust and to read. A single test covers pairing, answering a ping, reconnecting with the token and a refused code, so its first failure hides the rest, and every test repeats the same setup. Gaps remain too: nothing shows that a helper which keeps answering stays connected past the forty-second limit, that a refused code stores no credentials, or that the session is really online before its token is revoked. Each rule should have its own test, those gaps should be covered, and every present check should stay.

The handshake test is really four tests in a row. It pairs with a code and checks the saved token, then answers a ping on the same socket, then reconnects, and finally builds a second Connection with a second transport to show that bad_code ends the attempt. If the first hello assertion fails, I learn nothing about the ping or the refused code, and the test name mentions neither. For rules that are separate promises to the user, that is poor reporting.

The setup encourages tests of that shape. Each connection test writes out a transport, a credential store and a Connection with the same "device" and "phone" arguments, and the tests that need a live session follow that with a dial, a runCurrent and a welcome frame, and all but the revoked-token test with another runCurrent. Starting a fresh test costs enough lines that appending to an existing one is tempting. If I split the handshake test without dealing with this, I multiply the repetition.

So I want one small private class, Rig, that owns a MemoryTransport, a MemoryCredentials and the Connection built on them. It takes the TestScope from runTest, because it needs both backgroundScope for the Connection and runCurrent to deliver queued work. The failing flag passes straight through to MemoryTransport, so the backoff test can use the same class as the others.

I consider fields on the test class with a setup method instead. They do not fit, since the scope only exists inside runTest, and one Rig per test keeps the sockets and credentials of different cases apart. A helper returning just the Connection is not enough either: every connection test also needs the transport or the store. Exposing all three as plain properties keeps the assertions as direct as they are today.

The second piece of shared work is reaching Online. A welcome method on Rig runs the pending dial, takes the single socket, replies with a welcome frame carrying a given body, runs again and asserts that the state is Online. It deliberately does not call pair or reconnect itself, because which of the two opened the session is part of what a test is about. It also uses single rather than last, so a surprise second dial fails right there.

The pairing test still has to read the hello before any welcome is sent. If it called welcome first, the hello would remain in the sent channel and the text would still match, but the test would no longer show that the hello goes out unprompted. I therefore keep its own runCurrent and the exact hello assertion ahead of the welcome. The extra runCurrent inside the helper has nothing left to do at that point.

The ping case becomes a short test on a reconnected session. It first drains the socket and expects only hello, which proves that the pong read afterwards is the reply to the ping and not something queued earlier. The pong text stays exact. The reconnect case keeps the pairing step in front, since a reconnect following a pairing is what the present lines exercise, and it takes the auth from the store instead of building an equal one. It also counts two sockets, so the token is known to travel on a second dial.

For the refused code, the present lines pass an anonymous MemoryCredentials() to the second Connection, so nothing can look inside it afterwards. With code 654321 and a bad_code error, today's assertions check the Problem state and the single socket after 120,000 ms of virtual time, and would pass even if something had been saved under the peer id. With the store reachable through the Rig, I can add that get returns null. It is a small assertion, but saving an auth for a refused pairing would be a bad mistake to miss.

The keepalive gap is bigger. The silent-helper test welcomes the phone at time 0, sees hello and two pings by 30,001 ms, and expects Connecting at 40,001 ms. A Connection that simply cut every session forty seconds after welcome, whatever the helper said, would satisfy all of that. Nothing shows that an answer matters.

The new case answers each ping. After the hello is drained, it advances 15,000 ms four times, each time calling runCurrent, since advanceTimeBy leaves work due at exactly the end instant undone, then expecting exactly one ping and replying with a pong. At 60,000 ms the state must still be Online on one socket. The faulty Connection I describe above would already have been dropped at 40,000 ms, so this case separates the two behaviours.

I also want to pin where the forty seconds start. The last pong arrives at 60,000 ms, so 39,999 ms later, at 99,999, the session should still be Online, and 2 ms after that, at 100,001, it should be Connecting. This mirrors the margin of one millisecond past the limit that the silent test uses. It rests on the limit being counted from the last frame received, which the existing comment about nothing coming back suggests and which is probably how Connection does it; it is the one expectation I should confirm by running the test.

The revoked-token test has a subtler weakness. It queues the welcome and the bad_token error back to back, with no runCurrent in between, and never looks at the state in the middle. Its name says mid-session, yet a Connection that ignored the welcome and handled the error as part of the handshake would pass too. Going through welcome makes Online a checked precondition. I pass it "{}" so this test keeps its empty welcome body, because that also exercises a welcome without a server name.

The remaining tests keep their values. The backoff list from 0 to 63,000 ms and the final "disconnected" problem are untouched apart from being read through the Rig. The silent test keeps its three time steps and the count of two sockets. The note that backgroundScope is cancelled when runTest ends moves to Rig, where the Connection is now built, and the comment at the top of the file gains a sentence on what Rig is for.

The only new import is TestScope, from the coroutine test library already in use. The class-level opt-in covers nested declarations, so Rig needs no annotation of its own. MemorySocket, MemoryTransport and MemoryCredentials stay as they are, and since everything here is test code, nothing the app does changes. What I look for afterwards is that every old assertion still has a home and that each failing rule names itself.

@@ -6,7 +6,9 @@
  * delivers queued work and advanceTimeBy moves time without real waiting. MemoryTransport hands
  * Connection a new MemorySocket for each dial and logs the virtual time of every dial, which is
  * how the tests count retries. Text pushed through MemorySocket.reply is what Connection reads
- * next, and what it sends piles up in MemorySocket.sent for the test to read.
+ * next, and what it sends piles up in MemorySocket.sent for the test to read. Each Connection test
+ * builds its own Rig, which holds the Connection together with its transport and credential store
+ * and can answer the hello to bring the session Online.
  */
 package dev.ralvilia
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.test.TestCoroutineScheduler
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -221,98 +224,153 @@
 
     @Test
     fun handshakePairsWithTheCodeAndKeepsTheToken() = runTest {
-        // backgroundScope is cancelled when runTest ends, so Connection's loops don't keep the
-        // test from finishing.
-        val transport = MemoryTransport()
-        val credentials = MemoryCredentials()
-        val connection = Connection(backgroundScope, "device", "phone", transport, credentials)
+        val rig = Rig(this)
         // pair dials at once, and runCurrent lets the dial and the hello go out before the socket
         // is read.
-        connection.pair(peer, "123456")
+        rig.connection.pair(peer, "123456")
         runCurrent()
-        val socket = transport.sockets.single()
+        val socket = rig.transport.sockets.single()
         assertEquals(
             """{"v":1,"t":"hello","d":{"device_id":"device","device_name":"phone","code":"123456"}}""",
             socket.sent.tryReceive().getOrThrow(),
         )
         // welcome moves the state to Online with the server name and capabilities, and its token
         // is saved under the peer id.
-        socket.reply("""{"v":1,"t":"welcome","d":{"server_name":"Desk","os":"Linux","capabilities":["media"],"macs":[],"token":"$token"}}""")
-        runCurrent()
-        val online = connection.state.value as ConnectionState.Online
+        rig.welcome("""{"server_name":"Desk","os":"Linux","capabilities":["media"],"macs":[],"token":"$token"}""")
+        val online = rig.connection.state.value as ConnectionState.Online
         assertEquals("Desk", online.computer.name)
         assertEquals(setOf("media"), online.computer.capabilities)
-        assertEquals(SavedAuth(peer, token), credentials.get(peer.id))
-        // A ping from the helper is answered at once; a reconnect proves itself with the token.
+        assertEquals(SavedAuth(peer, token), rig.credentials.get(peer.id))
+    }
+
+    @Test
+    fun pingFromTheHelperIsAnsweredAtOnce() = runTest {
+        val rig = Rig(this)
+        rig.connection.reconnect(SavedAuth(peer, token))
+        val socket = rig.welcome()
+        // Only the hello has gone out so far, so the pong read below answers the ping.
+        assertEquals(listOf("hello"), socket.sentTypes())
         socket.reply("""{"v":1,"t":"ping","d":{}}""")
         runCurrent()
         assertEquals("""{"v":1,"t":"pong","d":{}}""", socket.sent.tryReceive().getOrThrow())
+    }
+
+    @Test
+    fun reconnectAfterPairingSendsTheSavedToken() = runTest {
+        val rig = Rig(this)
+        rig.connection.pair(peer, "123456")
+        rig.welcome("""{"server_name":"Desk","token":"$token"}""")
         // reconnect dials a new socket, and the hello on that socket carries the saved token.
-        connection.reconnect(SavedAuth(peer, token))
+        rig.connection.reconnect(rig.credentials.get(peer.id)!!)
         runCurrent()
-        assertTrue(transport.sockets.last().sent.tryReceive().getOrThrow().contains(""""token":"$token""""))
-
-        // A refused code ends the attempt without a retry.
-        val refused = MemoryTransport()
-        val second = Connection(backgroundScope, "device", "phone", refused, MemoryCredentials())
-        second.pair(peer, "654321")
+        assertEquals(2, rig.transport.sockets.size)
+        assertTrue(rig.transport.sockets.last().sent.tryReceive().getOrThrow().contains(""""token":"$token""""))
+    }
+
+    @Test
+    fun refusedCodeEndsPairingWithoutRetryOrCredentials() = runTest {
+        val rig = Rig(this)
+        rig.connection.pair(peer, "654321")
         runCurrent()
-        refused.sockets.single().reply("""{"v":1,"t":"error","d":{"code":"bad_code"}}""")
+        rig.transport.sockets.single().reply("""{"v":1,"t":"error","d":{"code":"bad_code"}}""")
         // Two minutes of virtual time pass after bad_code, more than the whole backoff schedule in
         // reconnectBacksOffThenGivesUp, yet no second socket opens.
         advanceTimeBy(120_000)
-        assertEquals(ConnectionState.Problem("bad_code"), second.state.value)
-        assertEquals(1, refused.sockets.size)
+        assertEquals(ConnectionState.Problem("bad_code"), rig.connection.state.value)
+        assertEquals(1, rig.transport.sockets.size)
+        assertNull(rig.credentials.get(peer.id))
     }
 
     @Test
     fun silentHelperIsDroppedAfterFortySecondsAndRedialled() = runTest {
-        val transport = MemoryTransport()
-        val connection = Connection(backgroundScope, "device", "phone", transport, MemoryCredentials())
-        connection.reconnect(SavedAuth(peer, token))
-        runCurrent()
-        val socket = transport.sockets.single()
-        socket.reply("""{"v":1,"t":"welcome","d":{"server_name":"Desk"}}""")
-        runCurrent()
-        assertTrue(connection.state.value is ConnectionState.Online)
+        val rig = Rig(this)
+        rig.connection.reconnect(SavedAuth(peer, token))
+        val socket = rig.welcome()
         // Keepalives go out every 15 s; with nothing coming back the session ends at 40 s.
         advanceTimeBy(30_001)
         assertEquals(listOf("hello", "ping", "ping"), socket.sentTypes())
         // At 40_001 ms the silent session has ended and the state is back to Connecting.
         advanceTimeBy(10_000)
-        assertTrue(connection.state.value is ConnectionState.Connecting)
+        assertTrue(rig.connection.state.value is ConnectionState.Connecting)
         // A second dial follows within the next second.
         advanceTimeBy(1_000)
-        assertEquals(2, transport.sockets.size)
+        assertEquals(2, rig.transport.sockets.size)
+    }
+
+    @Test
+    fun answeringHelperStaysOnlineUntilFortySecondsAfterItsLastFrame() = runTest {
+        val rig = Rig(this)
+        rig.connection.reconnect(SavedAuth(peer, token))
+        val socket = rig.welcome()
+        assertEquals(listOf("hello"), socket.sentTypes())
+        // Four answered keepalives take the session to 60 s, past the limit for a silent helper.
+        repeat(4) {
+            // advanceTimeBy stops short of work due at the end instant, so runCurrent sends the
+            // ping.
+            advanceTimeBy(15_000)
+            runCurrent()
+            assertEquals(listOf("ping"), socket.sentTypes())
+            socket.reply("""{"v":1,"t":"pong","d":{}}""")
+            runCurrent()
+        }
+        assertTrue(rig.connection.state.value is ConnectionState.Online)
+        assertEquals(1, rig.transport.sockets.size)
+        // The 40 s run from the last pong, not from the welcome.
+        advanceTimeBy(39_999)
+        assertTrue(rig.connection.state.value is ConnectionState.Online)
+        advanceTimeBy(2)
+        assertTrue(rig.connection.state.value is ConnectionState.Connecting)
     }
 
     @Test
     fun reconnectBacksOffThenGivesUp() = runTest {
-        val transport = MemoryTransport(failing = true)
-        val connection = Connection(backgroundScope, "device", "phone", transport, MemoryCredentials())
-        connection.reconnect(SavedAuth(peer, token))
+        val rig = Rig(this, failing = true)
+        rig.connection.reconnect(SavedAuth(peer, token))
         // Every open throws, so the recorded times are the attempts themselves.
         advanceTimeBy(200_000)
         // 1, 2, 4, 8, 16 and 32 s between the seven attempts, then the retry budget is spent.
-        assertEquals(listOf(0L, 1_000L, 3_000L, 7_000L, 15_000L, 31_000L, 63_000L), transport.openedAt)
-        assertEquals(ConnectionState.Problem("disconnected"), connection.state.value)
+        assertEquals(listOf(0L, 1_000L, 3_000L, 7_000L, 15_000L, 31_000L, 63_000L), rig.transport.openedAt)
+        assertEquals(ConnectionState.Problem("disconnected"), rig.connection.state.value)
     }
 
     @Test
     fun revokedTokenMidSessionRemovesTheCredentials() = runTest {
-        val transport = MemoryTransport()
-        val credentials = MemoryCredentials().apply { save(SavedAuth(peer, token)) }
-        val connection = Connection(backgroundScope, "device", "phone", transport, credentials)
-        connection.reconnect(SavedAuth(peer, token))
-        runCurrent()
-        transport.sockets.single().reply("""{"v":1,"t":"welcome","d":{}}""")
+        val rig = Rig(this)
+        rig.credentials.save(SavedAuth(peer, token))
+        rig.connection.reconnect(SavedAuth(peer, token))
+        // An empty welcome body is enough, and the session is Online before the error arrives.
+        val socket = rig.welcome("{}")
         // bad_token after welcome ends the session as a Problem and deletes the saved auth, and no
         // redial follows within 60 s.
-        transport.sockets.single().reply("""{"v":1,"t":"error","d":{"code":"bad_token"}}""")
+        socket.reply("""{"v":1,"t":"error","d":{"code":"bad_token"}}""")
         advanceTimeBy(60_000)
-        assertEquals(ConnectionState.Problem("bad_token"), connection.state.value)
-        assertNull(credentials.get(peer.id))
-        assertEquals(1, transport.sockets.size)
+        assertEquals(ConnectionState.Problem("bad_token"), rig.connection.state.value)
+        assertNull(rig.credentials.get(peer.id))
+        assertEquals(1, rig.transport.sockets.size)
+    }
+
+    /** One Connection with a transport and a credential store of its own. */
+    private class Rig(private val scope: TestScope, failing: Boolean = false) {
+        val transport = MemoryTransport(failing)
+        val credentials = MemoryCredentials()
+        /**
+         * backgroundScope is cancelled when runTest ends, so Connection's loops don't keep the
+         * test from finishing.
+         */
+        val connection = Connection(scope.backgroundScope, "device", "phone", transport, credentials)
+
+        /**
+         * Lets the first dial go out, answers it with a welcome holding the given body, and
+         * returns its socket once the session is Online. The test calls pair or reconnect before.
+         */
+        fun welcome(body: String = """{"server_name":"Desk"}"""): MemorySocket {
+            scope.runCurrent()
+            val socket = transport.sockets.single()
+            socket.reply("""{"v":1,"t":"welcome","d":$body}""")
+            scope.runCurrent()
+            assertTrue(connection.state.value is ConnectionState.Online)
+            return socket
+        }
     }
 
     /** Text frames in memory: what the app sent, and what the test answers. */
